When a stop call arrives and there is no navigator, the stop controller leaves its result code untouched. On a fresh controller that is 0, the same value as a successful stop. Let the owner of the controller choose a distinct code for this case, and refuse values that already mean success or a session mismatch. Owners that choose nothing must keep today's results.

The result code has two documented meanings: -1 for a session mismatch and 0 after a successful stop. The branch taken when the navigator is null only sends a monitoring record and never touches resultCode. Since resultCode is a plain int field with no initial value, a new controller that meets a null navigator ends up with 0, which is exactly what the success branch assigns. On a reused controller the outcome is whatever the preceding call left behind, so a stale -1 can also surface. Whoever reads the code cannot tell "stopped" from "there was nothing to stop".

The shortest remedy would be to assign a fixed new value in the null branch, but that changes what existing owners receive. The method channel handler creates this controller with only the provider argument, and the code probably travels on to the Flutter side, where a stop without a navigator may well be treated as harmless. I would rather make it opt-in: the owner sets a code, and without one the field behaves as it does now. A setter fits better than another constructor parameter, because the callback is already supplied through setCallback and the existing construction stays as it is.

The unset state needs its own representation. An int defaulting to 0 would not do, because 0 is a real result, so I hold the setting as an Integer where null means "leave resultCode alone". The setter itself takes an int, so null cannot be passed in by accident. It also rejects 0 and -1 with an IllegalArgumentException: accepting either would bring back the very ambiguity the option exists to remove. Any other value is accepted, since the owner knows which codes its Dart side understands.

Take a fresh controller and a null navigator. At present resultCode is 0 afterwards, and with nothing configured it is still 0. With -2 configured, the same call leaves -2. If the navigator is present, the success branch assigns 0 whether or not a code is configured, so a reused controller moves from -2 back to 0 once a stop succeeds. Configuring 0 throws straight away, in the setter and not later during a call. The monitoring record in the null branch is still sent in every case, before the code is stored.

The comment on resultCode says it keeps its previous value when no navigator is available, which becomes only conditionally true, so it has to mention the configured code. Tests should pin down four things: the unconfigured null-navigator call leaves the earlier value, both 0 on a new instance and a -1 from before; the configured call yields the chosen code; a later successful stop yields 0 again; and the setter refuses both 0 and -1.

@@ -33,10 +33,31 @@
     private NavigationListenerImpl callback;
 
     /**
-     * -1 for a session mismatch, 0 after a successful stop; it keeps its previous value when no
-     * navigator is available.
+     * -1 for a session mismatch, 0 after a successful stop. When no navigator is available it
+     * takes the code set through setNoNavigatorCode, or keeps its previous value if none was set.
      */
     public int resultCode;
+
+    /**
+     * Code for a stop call that finds no navigator; null means resultCode is left as it is.
+     */
+    private Integer noNavigatorCode;
+
+
+    /**
+     * Sets the code that handle stores in resultCode when no navigator is available. It has to be
+     * called before handle to take effect.
+     *
+     * @param code any value except 0 and -1, which already stand for a successful stop and a
+     *             session mismatch
+     * @throws IllegalArgumentException if code is 0 or -1
+     */
+    public void setNoNavigatorCode(int code) {
+        if (code == 0 || code == -1) {
+            throw new IllegalArgumentException("code " + code + " already has another meaning");
+        }
+        this.noNavigatorCode = code;
+    }
 
 
     public void setCallback(NavigationListenerImpl callback) {
@@ -97,6 +118,10 @@
         } else {
             Statistic.param("INavigator", "[StopNaviNewController] INavigator is null")
                     .monitor(getClass(), "call", "INavigator");
+            // Without a configured code the previous result stands, which is 0 on a new controller.
+            if (noNavigatorCode != null) {
+                resultCode = noNavigatorCode;
+            }
         }
 
     }
